When a Reversi test fails, its output rarely says what is wrong on the board. A missing square or an illegal move ends in a bare NoSuchElementException, a square with two discs looks like an empty one, and most assertions carry no message or only a bare value. Make failures explain themselves: name the position involved, show what is there or which moves are legal, and report too many discs on a square as its own failure. Every existing check must stay at least as strict, so that a broken rule can be diagnosed from the test report.

The helpers here are where most of the diagnostic information gets lost. `sq` looks up a square with `first`, and `play0` picks a move with `first`. When nothing matches, both raise a NoSuchElementException whose text says only that no element matched the predicate. The row and column that were asked for are not in it, and the test ends in an unexpected exception rather than in a failed check.

`owner` has a subtler problem. It uses `singleOrNull()`, which gives null both for an empty square and for a square with two or more discs. Its comment admits this. If a flip left the old disc behind and put a new one on top, the test would report null, and the natural reading would be that the disc had vanished. Those are opposite bugs, so the helper should not merge them.

The assertions add to this. `aMoveFlipsTheEnclosedDiscs` compares two lists of five numbers, so the reader has to count positions to find out which square is wrong. Suppose (3,3) fails to flip. Today the failure shows an expected `[0, 0, 0, 0, 1]` against an actual `[0, 1, 0, 0, 1]`, and one has to go back to the source to learn that the second entry is (3,3). If I compare maps keyed by position, the expected side reads `(3, 3)=0` and the actual side reads `(3, 3)=1`, with the other four squares beside them for context.

I considered a loop with one assertion per square, but it would stop at the first mismatch. For a flipping rule the pattern of wrong squares is the useful part, so a single comparison of whole maps is better. The actual map is built from the keys of the expected one with `mapValues`, so the two cannot drift apart, and all five squares are still checked with the same values.

For `sq` I keep the predicate as it is, including the exact `javaClass` comparison, and replace only what happens when nothing matches. The failure names the requested position and the classes of any squares that do sit there. That matters because the lookup deliberately rejects subclasses of `CasellaReversi`: a position occupied by a subclass and a position that does not exist are different mistakes. With `sq(9, 9)` on a board that has no such square, the message ends in an empty list, while a subclass at that position is listed by its simple name.

Picking a move deserves one shared helper, because two places need the same answer. `play0` wants the move itself, and the last check of `aPlayerWithoutAMovePasses` wants to know that a move to (0,4) exists. A `legalMove` function for the current player serves both. If no move has the wanted destination, it names the turn, the position and every destination that player can reach. For example, if turn 0 could reach only (2,3) and (3,2), `play0(2, 2)` would now say that turn 0 has no move to (2, 2) and that its moves go to [(2, 3), (3, 2)], instead of throwing the generic exception.

The list of destinations is built only on the failing path, by asking for the moves again. The name `lazyMovimentsPossibles` suggests that moves are produced on demand, so I prefer not to enumerate them all when the wanted one is found early. Printing a destination needs a small formatter, `coords`. It accepts any value and falls back to its string form, so a null or some other kind of square cannot cause a second exception while the message is being built.

Calling `legalMove(0, 4)` without using its result is as strict as the present `any` check: both search the current player's moves for the same destination by identity, and the helper throws where `any` would give false. A bare call can look like a leftover, so it gets a comment saying that it is a check. The two assertions before it get messages as well. The first names the turn that is current instead of turn 0, and it uses a safe call because `jugadorActual` is nullable.

In `owner` I assert that the square holds at most one disc before reading it, and the message gives the position and the number of discs. This is the one place where a check becomes stricter, since two discs now fail instead of yielding null. An empty square still gives null. Its comment has to change accordingly, and so do the comments in `sq` and `play0` that describe `first` throwing.

The remaining assertions need little. The total of five discs stays, but I count per turn first and put those counts in the message, so a wrong total also shows which player has the surplus or the shortfall. The computer game accepts the same two results as now, and its message states them next to the places that were actually reached. In the edge test I hold the returned square in a variable, so that the message can give its position, or null if there is none.

I throw AssertionError from the helpers rather than IllegalStateException, because in these tests a missing square or move is a failed expectation and should be reported as one. It also needs no new import. No extra test cases are needed, as the helpers run inside the existing ones. What is worth checking by hand is the text itself: temporarily asking `play0` for an illegal square, or expecting the wrong owner, should produce a message that can be understood without opening the source.

@@ -27,7 +27,7 @@
     fun computerPlayersPlayToAResult() {
         val places = computersPlay("tauler_reversi")
         // Only two outcomes are accepted: listOf(1, 2) or listOf(0, 0).
-        assertTrue("$places", places == listOf(1, 2) || places == listOf(0, 0))
+        assertTrue("final places are $places instead of [1, 2] or [0, 0]", places == listOf(1, 2) || places == listOf(0, 0))
     }
 
     @Before
@@ -37,24 +37,45 @@
     }
 
     /**
-     * Comparing javaClass excludes subclasses of CasellaReversi; first throws if no square
-     * matches.
+     * Comparing javaClass excludes subclasses of CasellaReversi; if no square matches, fails
+     * naming the classes of the squares that do sit at that position.
      */
-    private fun sq(fila: Int, columna: Int) = tauler.caselles.first { it.javaClass == CasellaReversi::class.java && (it as CasellaReversi).fila == fila && it.columna == columna }
+    private fun sq(fila: Int, columna: Int) =
+        tauler.caselles.firstOrNull { it.javaClass == CasellaReversi::class.java && (it as CasellaReversi).fila == fila && it.columna == columna }
+            ?: throw AssertionError(
+                "no plain CasellaReversi at ($fila, $columna); classes found there: " +
+                    tauler.caselles.filter { it is CasellaReversi && it.fila == fila && it.columna == columna }.map { it.javaClass.simpleName }
+            )
 
     /**
-     * Returns null for an empty square or for one holding more than one disc.
+     * Returns null for an empty square; fails if the square holds more than one disc.
      */
-    private fun owner(fila: Int, columna: Int) = sq(fila, columna).fitxes.singleOrNull()?.jugador?.torn
+    private fun owner(fila: Int, columna: Int) = sq(fila, columna).fitxes.let { fitxes ->
+        assertTrue("($fila, $columna) holds ${fitxes.count()} discs instead of one at most", fitxes.count() <= 1)
+        fitxes.singleOrNull()?.jugador?.torn
+    }
+
+    /** A Reversi square as "(fila, columna)", anything else as its own string form. */
+    private fun coords(casella: Any?) = (casella as? CasellaReversi)?.let { "(${it.fila}, ${it.columna})" } ?: "$casella"
+
+    /**
+     * The current player's move to (fila, columna); if there is none, fails listing the squares
+     * that player can move to.
+     */
+    private fun legalMove(fila: Int, columna: Int) =
+        c.jugadorActual!!.lazyMovimentsPossibles().firstOrNull { it.casellaDesti === sq(fila, columna) }
+            ?: throw AssertionError(
+                "turn ${c.jugadorActual!!.torn} has no move to ($fila, $columna); its moves go to " +
+                    c.jugadorActual!!.lazyMovimentsPossibles().joinToString(prefix = "[", postfix = "]") { coords(it.casellaDesti) }
+            )
 
     /** Turn 0 to move: its move to (fila, columna). */
     private fun play0(fila: Int, columna: Int) {
         c.jugadorActual = tauler.getJugador(0)
         c.setFaseActualRaw(Controlador.Fases.esperantMoure)
         c.jugadorActual!!.resetMoviments()
-        // first throws NoSuchElementException when (fila, columna) is not among turn 0's legal
-        // moves.
-        c.movimentIndicat(c.jugadorActual!!.lazyMovimentsPossibles().first { it.casellaDesti === sq(fila, columna) })
+        // legalMove fails with turn 0's legal moves when (fila, columna) is not among them.
+        c.movimentIndicat(legalMove(fila, columna))
     }
 
     @Test
@@ -62,9 +83,11 @@
         play0(2, 3)
         // The disc at (2,3) encloses (3,3) against turn 0's disc at (4,3), so (3,3) flips to 0;
         // (3,4) already belonged to turn 0, and (4,4) stays 1.
-        assertEquals(listOf(0, 0, 0, 0, 1), listOf(owner(2, 3), owner(3, 3), owner(4, 3), owner(3, 4), owner(4, 4)))
+        val owners = mapOf((2 to 3) to 0, (3 to 3) to 0, (4 to 3) to 0, (3 to 4) to 0, (4 to 4) to 1)
+        assertEquals("turn owning each (fila, columna)", owners, owners.mapValues { (pos, _) -> owner(pos.first, pos.second) })
         // Five discs in all: the four starting ones plus the one just placed.
-        assertEquals(5, tauler.jugadorsCollection.sumOf { j -> j.fitxes.count { it.casella is CasellaReversi } })
+        val discs = tauler.jugadorsCollection.associate { j -> j.torn to j.fitxes.count { it.casella is CasellaReversi } }
+        assertEquals("discs on the grid by turn: $discs", 5, discs.values.sum())
     }
 
     /** Row 0 reads 0 . 1 1 after turn 0's move: turn 1 has no move, turn 0 still has (0,4). */
@@ -80,9 +103,11 @@
         // The stop condition is that turn 0 is the current player again; the asserts then check
         // that it is waiting to move.
         play(tauler) { c.jugadorActual === tauler.getJugador(0) }
-        assertSame(tauler.getJugador(0), c.jugadorActual)
-        assertEquals(Controlador.Fases.esperantMoure, c.faseActual)
-        assertTrue(c.jugadorActual!!.lazyMovimentsPossibles().any { it.casellaDesti === sq(0, 4) })
+        assertSame("turn ${c.jugadorActual?.torn} is current instead of turn 0", tauler.getJugador(0), c.jugadorActual)
+        assertEquals("phase with turn 0 current again", Controlador.Fases.esperantMoure, c.faseActual)
+        // This call is the check: it fails with turn 0's legal moves when (0,4) is not among
+        // them.
+        legalMove(0, 4)
     }
 
     /** Left edge, column 0 reading down . 0 1: the free square above turn 0's disc can be taken back. */
@@ -93,6 +118,7 @@
         sq(4, 0).addFitxa(tauler.getJugador(1)!!.fitxes[0], false)
         // Moving upward along column 0 from turn 0's disc at (3,0), the next square is the free
         // (2,0).
-        assertSame(sq(2, 0), (sq(3, 0) as CasellaReversi).esPodraRecuperaraLaSeguent(0))
+        val seguent = (sq(3, 0) as CasellaReversi).esPodraRecuperaraLaSeguent(0)
+        assertSame("from (3, 0) the walk gives ${coords(seguent)} instead of (2, 0)", sq(2, 0), seguent)
     }
 }
